The header bar's image next to the title is meant as a flip indicator, but it can't really be used yet. It is created without any picture, and nothing lets a caller give it one. Its flip only ever snaps: it turns upside down instantly and snaps back just as abruptly. Callers also cannot ask which state the indicator is in, so they have to track that themselves. I'd like callers to be able to set the indicator's picture, read and toggle its state, and choose an animated flip in both directions. The current instant behaviour should stay the default.

The bar builds four children in its constructor: two buttons, a single-line marquee title, and an ImageView placed RIGHT_OF the title with a 5-pixel left margin. The ImageView starts INVISIBLE, and setCenterFocusVisible shows or hides it. What it never gets is content. The constructor sets its layout params, scale type, visibility, padding and click listener, and no image source. No attribute or public method supplies one either. Showing it therefore shows an empty view whose only size comes from its padding.

The second half of the indicator is setCenterFocusState. It owns one RotateAnimation, from 0 to -180 degrees about the view's centre, with duration 0 and fill-after set. Passing true starts that animation, so the image snaps upside down and stays there. Passing false calls clearAnimation, which drops the transformation, and the image is upright again. That is a toggleable arrow in spirit. In practice there is no way to animate it, and the bar keeps no record of which state was last requested. A screen that wants to flip the arrow when the title is tapped has to hold its own boolean and keep it in step.

I want to fill both gaps without disturbing anything that works today. The picture is the simple part. I add two public setters that forward to the ImageView: one takes a drawable resource id and uses setImageResource, the other takes a Drawable and uses setImageDrawable. The second needs an import of android.graphics.drawable.Drawable. Passing null there leaves the view empty, which is exactly its state after construction. Neither setter touches visibility, so the existing contract holds: the image stays hidden until setCenterFocusVisible(true).

I could have added a styled attribute for the picture, since the constructor already reads everything else from the TypedArray. That would need new entries in the declared styleable, which is defined elsewhere in the resources. I keep this to the Java side. Setters also match how the rest of the public surface works.

For the state, the bar gets a boolean holding the value last passed to setCenterFocusState. It is false until the first call, which matches the unrotated image after construction. A getter returns it, and a toggle method calls setCenterFocusState with its negation. Routing the toggle through the existing method means there is one code path for flipping, not two that could drift apart.

The animated flip is where the design needs care. Simply giving the shared rotation a longer duration covers only half the job. clearAnimation on false would still snap back, so the arrow would turn smoothly one way and jump the other. I therefore build a second RotateAnimation in the constructor, from -180 back to 0, with the same pivot and a linear interpolator. It needs no fill-after: it ends at 0 degrees, which is the orientation the view has with no animation at all, so dropping the transformation at the end changes nothing visible. A duration field defaults to 0 and is set by a new setter in milliseconds. Before each flip, setCenterFocusState copies that duration onto whichever animation it is about to start, so a change to the length applies from the next flip.

With duration 0 the behaviour must be exactly what it is now. With true the shared animation is started at duration 0; with false, clearAnimation is called. The reverse animation is used only when the duration is above zero.

Repeated calls need a decision. Today, calling true twice restarts the zero-length animation, and the image simply snaps again to where it already is, so nothing visible happens. With a 300 ms flip, restarting would jump the image back to 0 degrees and turn it again, which looks broken. So when the requested state equals the stored one and the duration is positive, the method records the state and returns. When the duration is 0, a repeated call goes through as before.

That rule also covers a repeated false under an animated setting. It returns early rather than calling clearAnimation, so a reverse turn already in progress is not cut short. The file's only other animation call, in setLeftBtnAlpha, works on the left button, so nothing else starts or clears animations on the image.

A negative duration would make Animation.setDuration throw IllegalArgumentException. The setter clamps with Math.max(0, millis), so a negative value means instant, the same as 0. Clamping seemed kinder than throwing for what is essentially a styling knob.

Two examples make the behaviour concrete. With the default duration of 0, setCenterFocusState(true) then setCenterFocusState(false) snaps the image to -180 and back to 0, exactly as now. Afterwards isCenterFocused returns false. With setCenterFocusDuration(300), the same two calls first turn the image from 0 to -180 over 300 ms and hold it there; a second true in between does nothing. The false call then turns it from -180 back to 0 over 300 ms.

A mixed case also works. If the arrow was flipped while the duration was 0 and the duration is then raised, the next false sees a real change. It plays the reverse turn from -180, which is where the fill-after left the image. One rough edge is deliberate. Reversing in the middle of a forward turn starts the reverse animation at -180, so the image jumps from its current angle to -180 before turning back. Tracking the current angle for a seamless reversal would mean custom animation code, which feels out of proportion for a header arrow.

The constructor sets the image INVISIBLE, and animations only advance as the view is drawn. An animated flip requested while the image is hidden will therefore probably play the first time it becomes visible. With the default zero duration it simply appears flipped, as it would today.

Some comments change with this. The class header describes the single shared rotation, and the comment above that rotation says it always snaps; both should say the duration starts at 0 and can be lengthened. The field comment should describe what each rotation does. The new boolean and duration fields get short comments in the file's style. The "Starts hidden" note by the ImageView should also point at the new image setters.

A test should pin several things. With the default duration, state changes must start and clear animations exactly as before, and the getter must follow every call. The toggle must invert the stored state. A negative duration must behave like 0. With a positive duration, a false after a true must start the reverse rotation rather than clear, and a repeated identical call must leave the running animation untouched. The image setters should put a drawable on the ImageView while leaving it INVISIBLE.

@@ -5,13 +5,14 @@
  * be laid out relative to the title, then recycles the TypedArray. Taps on each child go to an
  * optional listener set through the setOn...ClickListener methods, and with no listener set a tap
  * does nothing. The other public setters restyle the children afterwards, and setCenterFocusState
- * flips the image using the one shared rotation.
+ * flips the image, instantly by default or, once a duration is set, as a turn in both directions.
  */
 package com.pelrodor.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,9 +44,21 @@
 	 */
 	private CenterButtonClickListener mCenterButtonClickListener;
 	/**
-	 * center focus animation
+	 * Flips the center focus image to -180 degrees and holds it there.
 	 */
 	private RotateAnimation animation;
+	/**
+	 * Turns the image back from -180 to 0 degrees; used only when the flip is animated.
+	 */
+	private RotateAnimation mResetAnimation;
+	/**
+	 * The state last passed to setCenterFocusState; false until it is first called.
+	 */
+	private boolean mCenterFocused;
+	/**
+	 * Length of each flip in milliseconds; 0, the default, snaps the image at once.
+	 */
+	private long mCenterFocusDuration = 0;
 	public static final int WRAP = LayoutParams.WRAP_CONTENT;
 	public static final int MATCH = LayoutParams.MATCH_PARENT;
 	private static final int LEFT_AND_RIGHT_BTN_TEXT_SIZE = 17;
@@ -73,12 +86,17 @@
 				R.styleable.HeaderBar);
 		// set imageview when focused
 		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// The rotation turns the image from 0 to -180 degrees about its own center; with a
-		// duration of 0 and fill-after set, starting it snaps the image upside down at once and
-		// holds it there until clearAnimation is called.
+		// The rotation turns the image from 0 to -180 degrees about its own center; with the
+		// default duration of 0 and fill-after set, starting it snaps the image upside down at once
+		// and holds it there until clearAnimation is called. setCenterFocusDuration can lengthen it.
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(0);
 		animation.setFillAfter(true);
+		// The reverse turn needs no fill-after, since the unrotated orientation it ends on is the
+		// one the image has without any animation.
+		mResetAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mResetAnimation.setInterpolator(new LinearInterpolator());
+		mResetAnimation.setDuration(0);
 
 		// ---------------------------left---------------------------
 		mLeftBtn = new Button(context);
@@ -221,7 +239,8 @@
 		mImageView = new ImageView(context);
 		mImageView.setLayoutParams(centerR);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Starts hidden; setCenterFocusVisible shows it.
+		// Starts hidden and without a picture; setCenterFocusImage or setCenterFocusImageDrawable
+		// gives it one, and setCenterFocusVisible shows it.
 		mImageView.setVisibility(INVISIBLE);
 		mImageView.setPadding(5, 0, 5, 0);
 		// A tap on the image reports to the same listener as the title, passing the image view
@@ -267,21 +286,77 @@
 	 */
 	public void setCenterFocusState(boolean state)
 	{
-		// true starts the shared rotation, snapping the image to its flipped position; false
-		// clears it, returning the image to its unrotated orientation.
+		boolean changed = state != mCenterFocused;
+		mCenterFocused = state;
+		// Repeating an animated state is ignored, since restarting the turn would jump the image
+		// back to where the turn begins; an instant flip is simply applied again, as it always was.
+		if (!changed && mCenterFocusDuration > 0)
+		{
+			return;
+		}
+		// true starts the rotation, turning the image to its flipped position and holding it there.
+		// false clears it at once, or turns the image back over the same duration when the flip is
+		// animated; either way the image ends in its unrotated orientation.
 		if (state)
 		{
+			animation.setDuration(mCenterFocusDuration);
 			mImageView.startAnimation(animation);
+		} else if (mCenterFocusDuration > 0)
+		{
+			mResetAnimation.setDuration(mCenterFocusDuration);
+			mImageView.startAnimation(mResetAnimation);
 		} else
 		{
 			mImageView.clearAnimation();
 		}
+	}
+
+	/**
+	 * Flips the image to the opposite of the state last set, as setCenterFocusState would.
+	 */
+	public void toggleCenterFocusState()
+	{
+		setCenterFocusState(!mCenterFocused);
+	}
+
+	/**
+	 * Returns the state last passed to setCenterFocusState, false if it was never called.
+	 */
+	public boolean isCenterFocused()
+	{
+		return mCenterFocused;
+	}
+
+	/**
+	 * Sets how long each flip of the image takes, in milliseconds. 0, the default, keeps the
+	 * instant snap; a negative value is treated as 0. The new length applies from the next flip.
+	 */
+	public void setCenterFocusDuration(long millis)
+	{
+		mCenterFocusDuration = Math.max(0, millis);
 	}
 
 	public void setCenterFocusVisible(boolean visibe)
 	{
 		// INVISIBLE keeps the image's space next to the title.
 		mImageView.setVisibility(visibe ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the center focus image its picture from a drawable resource; it still has to be made
+	 * visible with setCenterFocusVisible.
+	 */
+	public void setCenterFocusImage(int resId)
+	{
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * Same as setCenterFocusImage for a drawable already at hand; null leaves the image empty.
+	 */
+	public void setCenterFocusImageDrawable(Drawable drawable)
+	{
+		mImageView.setImageDrawable(drawable);
 	}
 
 	public void setLeftBtnWidth(int value)
